An embed element built in code, such as the one OleObject creates with new OleEmbed(), can never carry a followColorScheme attribute. The value can only come from parsing, and callers cannot read it back either. Callers need to read, set and clear this display mode so that new OLE objects can write it and loaded ones can be inspected.

Today followColorScheme is a private int. Only parseAttributes fills it, through DrawingDisplayMode.parse on the attribute text, and reset puts it back to NONE. writeTo writes the attribute only when the value differs from NONE. OleObject makes a fresh embed with new OleEmbed(), and that object's value probably stays at NONE from the reset path. So such an embed always writes without the attribute, and nothing outside the class can change that. The extension list at least has its factory and setter delegates, but the display mode has no way in or out.

I plan to add a public getFollowColorScheme and setFollowColorScheme that work on the stored display-mode code, plus hasFollowColorScheme as a convenient presence test. I keep the int code rather than attribute text. The field, the NONE constant and the writeTo comparison all work with codes, and a caller that holds text can already turn it into a code with DrawingDisplayMode.parse, the same call parseAttributes makes. Passing NONE to the setter clears the value. This matches how reset marks the attribute as absent, so I need no separate clear method and no extra flag. I also update the field's comment, because it says the code is only ever parsed.

Edge cases: a setter call before parsing is overwritten if parseElement later reads an attribute, just as a second attribute would overwrite the first. The setter does not check the code. An invalid value is only caught when DrawingDisplayMode.format runs in writeTo, which is the same place a bad parsed value would fail. Parsing, writing and the extension list paths are untouched.

Example: new OleEmbed() passed to writeTo("p", writer, "embed") gives an embed start and end element with no attribute, and hasFollowColorScheme() is false. After setFollowColorScheme with any code other than NONE, the same call writes followColorScheme with DrawingDisplayMode.format of that code. Calling setFollowColorScheme(NONE) afterwards drops the attribute again. An element parsed with followColorScheme="none" reports getFollowColorScheme() == NONE and hasFollowColorScheme() false. A test should pin down this set, write and clear round trip.

@@ -11,7 +11,8 @@
 public class OleEmbed extends com.aspose.slides.internal.odf.XmlElementBase
 {
     /**
-     * Parsed display-mode code; the value NONE marks it as absent, and writeTo then leaves the
+     * Display-mode code, either parsed from the followColorScheme attribute or given through
+     * setFollowColorScheme; the value NONE marks it as absent, and writeTo then leaves the
      * attribute out.
      */
     private int followColorScheme;
@@ -76,6 +77,27 @@
         // NONE is the value writeTo treats as unset, so after a reset no followColorScheme
         // attribute is written.
         followColorScheme = com.aspose.slides.internal.odf.OleEmbed.NONE;
+    }
+
+    /**
+     * Returns the display-mode code for followColorScheme, or NONE when the attribute is absent.
+     */
+    public int getFollowColorScheme()
+    {
+        return followColorScheme;
+    }
+
+    /**
+     * Sets the display-mode code written as followColorScheme; passing NONE removes the attribute.
+     */
+    public void setFollowColorScheme(int value)
+    {
+        followColorScheme = value;
+    }
+
+    public boolean hasFollowColorScheme()
+    {
+        return followColorScheme != com.aspose.slides.internal.odf.OleEmbed.NONE;
     }
 
     @Override
